When a page fails to load on this screen, the empty placeholder appears and never goes away. The user has no way to try again there. Even if a later load succeeds, for instance after stepping back, the placeholder stays up.

Let the user tap the placeholder to load the failed page again: the page that failed, not the start page. The placeholder should stay up while the new attempt runs and disappear once a page loads without an error. If the attempt fails, the message and placeholder behave as they do today, and another tap tries again.

Today the error path goes one way. onReceivedError shows a toast and sets mNullView to VISIBLE, and the comment above the client says outright that nothing hides the view again. The client does see every load start and finish, but onPageStarted and onPageFinished only open and close the progress dialog. A short network drop therefore leaves a placeholder that outlives its cause.

The cause is that the screen keeps no record of a failure. onReceivedError is handed the failing address, passes it to super and then forgets it. Without that record nothing can offer a sensible retry, and onPageFinished cannot tell a clean finish from the finish that follows an error. Both parts of the request rest on the same missing fact, so I want one piece of state to serve both.

That state is a single string field, mFailedUrl, which is null when no failure is outstanding. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. I prefer this to a boolean plus an address, because two fields can drift apart, whereas one nullable address answers both "did this load fail" and "what should be loaded again".

The retry itself loads mFailedUrl. The tempting shortcut is to load h5url again, since the activity already holds it, but that is wrong once the user has followed a link: it would throw them back to the start page. The other candidate is the WebView's own reload. It depends on what the WebView treats as its current page after a failure, which may vary between platform versions, so I would rather use the address the callback reports. One cost is that a failed form submission is retried as a plain load of its address, without the form data. I accept that, because silently sending a form twice would be worse.

The order of callbacks is where this could go wrong. onPageFinished probably arrives after a failed load as well as after a good one, which is why hiding the placeholder unconditionally there would make it vanish almost as soon as it appeared. Checking that mFailedUrl is null handles that. It relies on the usual sequence of started, error, finished for one load. If some WebView version reports another start for its own error page after the error, the field would be cleared too early, so that still has to be checked on the oldest and newest devices we support.

I also considered hiding the placeholder in onPageStarted, which would need no condition at all. The drawback is what sits underneath: during a retry the user would probably see the WebView's built-in error page or a blank area until the new page arrives. Keeping the placeholder up until a clean finish avoids that flicker, and the loading dialog from onPageStarted already shows that something is happening.

Take a start page A that loads well and a link to page B that fails. Under the present lines, A gives started and finished, with the dialog opening and closing. B gives started, then the error, which shows the toast and makes mNullView VISIBLE, then finished, which only closes the dialog. If the user steps back to A and it loads, the same two dialog calls run and mNullView is still VISIBLE over or beside a good page.

Under the new lines, the start of B sets mFailedUrl to null, the error sets it to B and shows the view, and the finish sees B in the field and leaves the view alone. A tap then loads B, not A. If B now works, its start clears the field and its finish finds null and sets the view to GONE. Stepping back to A instead takes the same route: start clears, finish hides. No special handling is needed for the back key, since any navigation that reports a start and a finish goes through the same two callbacks.

Now take a start page that fails at once and fails again on retry. The first error records the address and shows the placeholder. The tap starts a load, which clears the field and opens the dialog, and the second error shows the toast, records the same address and sets a view that is already visible to VISIBLE. The following finish hides nothing. The user ends up where they were and can tap again, as often as they like.

Taps at odd moments need a little thought. Once a retry has reported its start, mFailedUrl is null, so a further tap returns without doing anything and cannot restart a running load. Two quick taps before that start could ask for the same address twice, which at worst restarts a load that has barely begun, so I do not add a separate loading flag for it.

The listener goes on mNullView in onCreate, before setWebSettings, because setWebSettings starts the first load and a failure could follow at any time. The view is injected in the same way as mWeb, which setWebSettings uses immediately, so it should be bound by then. Setting a click listener also makes the view clickable, so a tap on the view's own area no longer passes to whatever lies beneath it. If the layout gives the placeholder clickable children, they would take taps first, and that is worth a look.

I add no new wording. Texts come from mLanguageUtil by key, and inventing a key for a "tap to retry" hint would depend on language data that has to be supplied elsewhere. The existing toast stays, so the gesture is somewhat hidden for now, and a hint can follow once its text exists. Three comments stop being true or complete and have to move with the behaviour: the class description, the one saying nothing hides mNullView, and the one saying the address is loaded once with later pages coming only from navigation.

A test should drive the client's callbacks in order and look at the view's visibility and the address loaded. The cases I would pin are: started, error, finished leaves the placeholder visible; a tap then loads the failing address even when it differs from h5url; a following started and finished hides it; a second failure keeps it up and still allows another tap; and a tap after a start, with no error since, loads nothing. The stepping-back case deserves a manual run too, because it depends on the real WebView reporting both callbacks for a history entry.

@@ -2,9 +2,10 @@
  * Shows, in an embedded WebView, the page whose address arrives as the "h5url" intent extra.
  * onCreate reads that address, and setWebSettings turns on JavaScript, zoom and DOM storage and
  * turns off caching. It then installs a client that shows a loading dialog while a page loads and
- * reveals the empty placeholder view on an error, and starts the load. The back key steps back
- * through the WebView history before it leaves the activity, and onDestroy clears the cache and
- * history.
+ * reveals the empty placeholder view on an error, and starts the load. Tapping the placeholder
+ * loads the failed address again, and the placeholder goes away once a page loads without an
+ * error. The back key steps back through the WebView history before it leaves the activity, and
+ * onDestroy clears the cache and history.
  */
 package com.fennovel.app.modules.device;
 
@@ -31,6 +32,10 @@
     @ViewInject(R.id.device_null_view)
     private View mNullView;
 
+    // Address of the load that failed last, or null while no failure is outstanding. A tap on the
+    // placeholder retries only while this is set.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,8 @@
         // carries extras; the address must be read here because setWebSettings loads it straight
         // away.
         h5url = getIntent().getExtras().getString("h5url");
+        // The placeholder has to answer taps before the first load gets a chance to fail.
+        initRetry();
         setWebSettings();
     }
 
@@ -71,11 +78,13 @@
         webSettings.setDatabaseEnabled(true);
 
 
-        // onPageStarted and onPageFinished bracket each load with the progress dialog; after an
-        // error, nothing here hides mNullView again.
+        // onPageStarted and onPageFinished bracket each load with the progress dialog. A load that
+        // finishes without an error also hides mNullView; a failed one leaves it up for a retry.
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load is under way, so the previous failure no longer counts.
+                mFailedUrl = null;
                 showProgressDialog(mLanguageUtil.getString("common_loading"));
                 super.onPageStarted(view, url, favicon);
 
@@ -84,6 +93,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // A failed load ends here as well, so the placeholder is hidden only when no
+                // error has come in since onPageStarted.
+                if (mFailedUrl == null) {
+                    hideLoadFailure();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -91,13 +105,53 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-                mNullView.setVisibility(View.VISIBLE);
+                showLoadFailure(failingUrl);
             }
         });
-        // The URL is loaded once, at creation; later pages come only from navigation inside the
-        // WebView.
+        // The start address is loaded once, at creation; later pages come from navigation inside
+        // the WebView or from a retry of a failed load.
         mWeb.loadUrl(h5url);
 
+    }
+
+    /****
+     * 点击空白占位视图时重新加载失败的页面
+     */
+    private void initRetry() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /****
+     * 重新加载上一次加载失败的页面
+     */
+    private void retryFailedLoad() {
+        // Nothing has failed, or a new load is already running.
+        if (mFailedUrl == null) {
+            return;
+        }
+        // The failed address may differ from h5url when the user has followed a link. The
+        // placeholder stays up until onPageFinished reports a load without an error.
+        mWeb.loadUrl(mFailedUrl);
+    }
+
+    /****
+     * 记录加载失败的地址并显示空白占位视图
+     */
+    private void showLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /****
+     * 页面加载成功后隐藏空白占位视图
+     */
+    private void hideLoadFailure() {
+        mNullView.setVisibility(View.GONE);
     }
 
     @Override
